The task-centre test only covers one path: a single account that signs in first and then opens the task centre. Two things go unchecked. Nothing shows that signing marks only today's slot and leaves the other days of the week alone. Nothing shows that a user who ignores the sign dialog can still reach both task pages with their own id appended, without being signed in as a side effect. The test should pin down both behaviours, with a second account, so that a regression in either path is caught.

The single test method does everything in sequence. It creates account 13800000261, saves its login, runs the splash until Main is started, caches base data and opens Main. It waits for the sign dialog, checks the "连续签到0天" text and taps the sign button. It then asserts that `u.signed[day]` is true and that the bag holds `reward.price` of `reward.id`. Next it opens a second Main, walks to the task centre, checks the two loaded URLs and finally asserts that `btn_sign` is missing on that second Main.

The sign check is narrow. It reads only index `day`, which is `TimeUtil.getWeekOfCount() - 1`. If the server or client marked the whole week, or the wrong neighbouring slot as well, `u.signed[day]` would still be true and the test would pass. A fresh account starts with nothing signed, probably an all-false array. So after one sign-in, every index other than `day` should still be false. Looping over `u.signed.length` and skipping `day` makes that exact. For example, with `getWeekOfCount()` returning 3, `day` is 2. Today only index 2 is inspected. With the loop, indices 0, 1 and 3 through the end must also read false.

The task-centre half is only ever exercised after signing. That hides two things. First, the URLs are checked against a single account's id, so they cannot show that the id comes from the logged-in user rather than something left over from the sign flow. Second, nothing shows that reaching the task centre while the sign dialog is still up leaves the user unsigned. Opening the pages or dismissing the flow should never mark a day. A second test with a second account, 13800000262, covers this. It waits for the dialog to appear, does not tap it, goes through `bar_item5` and `ll_task`, and checks both `taskShouChong` and `taskYueka` URLs end with `"userid=" + u.id` for that user. At the end it asserts that every slot of `u.signed` is still false.

Both tests need the same login preamble: `saveLogin`, opening `SplashActivity`, waiting for Main's intent and `cacheBaseData()`. Copying those four lines into the new test would be the obvious route. A small private helper that takes the phone and password and returns the intent for Main keeps the two tests aligned if the login path ever changes. The first test still needs that intent later to open `again`, so the helper returns it rather than opening Main itself. Opening Main stays in each test, because the first test needs `main` inside its lambdas.

I considered splitting the original method into separate sign, task-page and second-Main tests. The trouble is the final `assertNull` on `btn_sign`. It is checked only after the task-centre clicks, which probably gives any asynchronous sign-state load time to settle. Moving it to right after `open` could make it pass vacuously. So the original order stays, and only the login lines are replaced by the helper.

Edge cases: the second test opens Main while the dialog is showing and clicks the Mine tab underneath. The first test clicks `bar_item5` only on `again`, which shows no sign dialog, so it does not show that the `click` helper works on views while the dialog is up. In the new test `main` is captured in the lambda, so it has to stay effectively final, which it is. The expected URL is built exactly as in the first test: `http.baseUrl()` plus the part of each constant after `UrlHelper.Url`, plus "userid=" and the id. So a difference in ids between the two accounts is what the second test actually pins down.

The header comment at the top of the file describes the flow step by step. It needs a sentence for the second account and its checks, so it does not understate what the file covers. The class Javadoc already speaks of both the dialog and the two pages, and stays true.

The assertions use the existing `assertEquals(expected, actual)` style with boxed booleans, as the original `assertEquals(true, u.signed[day])` does, plus a message naming the day index so a failure points at the slot. No new imports are needed. `State`, `Intent`, `SplashActivity`, `WebView`, `Shadows` and `UrlHelper` are all already imported, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Logs in through the splash and signs in once from Main's sign dialog. It checks that the server
  * marks that day and puts that day's reward into the bag. It then opens the task centre from the
  * Mine tab and checks that each of its two web pages loads with the user id appended. Last, it
- * checks that a second Main on the same day shows no sign dialog.
+ * checks that a second Main on the same day shows no sign dialog. A second account then reaches
+ * the task centre without signing, sees both pages with its own id, and has no day marked.
  */
 package com.elderix.tutuyue;
 
@@ -29,10 +30,7 @@
     @Test
     public void signsInOnceADayAndShowsTaskPages() {
         State.User u = account("13800000261", "task261");
-        saveLogin("13800000261", "task261");
-        SplashActivity splash = open(SplashActivity.class, new Intent());
-        Intent toMain = waitForStart(splash, MainActivity.class);
-        cacheBaseData();
+        Intent toMain = loginToMain("13800000261", "task261");
         MainActivity main = open(MainActivity.class, toMain);
         // The sign button is null until the dialog is attached, so the test checks both that it
         // exists and that it is shown.
@@ -47,6 +45,12 @@
         assertEquals(true, u.signed[day]);
         // The reward's price field is the count expected in the bag under the reward's id.
         assertEquals(Integer.valueOf(reward.price), u.bag.get(reward.id));
+        // Only today's slot is marked; signing must not fill in any other day of the week.
+        for (int i = 0; i < u.signed.length; i++) {
+            if (i != day) {
+                assertEquals("day " + i + " untouched", false, u.signed[i]);
+            }
+        }
 
         MainActivity again = open(MainActivity.class, toMain);
         click(again, R.id.bar_item5);
@@ -64,4 +68,34 @@
         // again is a fresh Main for the same day, so the sign dialog's view must be missing.
         assertNull("signed today: no sign dialog", signAgain);
     }
+
+    @Test
+    public void taskCentreUsesTheLoggedInUsersIdWithoutSigning() {
+        State.User u = account("13800000262", "task262");
+        Intent toMain = loginToMain("13800000262", "task262");
+        MainActivity main = open(MainActivity.class, toMain);
+        waitUntil("sign dialog", () -> main.findViewById(R.id.btn_sign) != null && main.findViewById(R.id.btn_sign).isShown());
+        // The dialog is left alone: the task centre is reached without signing in.
+        click(main, R.id.bar_item5);
+        click(main, R.id.ll_task);
+        TaskCenterActivity task = open(TaskCenterActivity.class, waitForStart(main, TaskCenterActivity.class));
+        WebView web = task.findViewById(R.id.web_view);
+        String base = http.baseUrl();
+        assertEquals(base + UrlHelper.taskShouChong.substring(UrlHelper.Url.length()) + "userid=" + u.id, Shadows.shadowOf(web).getLastLoadedUrl());
+        click(task, R.id.tv_yueka);
+        assertEquals(base + UrlHelper.taskYueka.substring(UrlHelper.Url.length()) + "userid=" + u.id, Shadows.shadowOf(web).getLastLoadedUrl());
+        // Showing the dialog and visiting both pages must not mark any day for this user.
+        for (int i = 0; i < u.signed.length; i++) {
+            assertEquals("day " + i + " unsigned", false, u.signed[i]);
+        }
+    }
+
+    /** Saves the login, runs the splash and caches base data; returns the intent that starts Main. */
+    private Intent loginToMain(String phone, String password) {
+        saveLogin(phone, password);
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        Intent toMain = waitForStart(splash, MainActivity.class);
+        cacheBaseData();
+        return toMain;
+    }
 }
